The clock comparison is written out in full in three methods, and the throw-and-wrap sequence in four. A wording fix or a change to the wrapping has to be repeated in every copy, and the comments that explain the behaviour sit on only one copy of each. Each behaviour should be stated once, with its explanation beside it. Every public method keeps its name and signature, the same printed lines, the same number and order of clock reads, and the same exception with the same cause. One extra stack trace frame is acceptable. The file's opening comment should stay accurate.

The duplication here is literal. compareClockTime, compareClockTimeAgain and compareClockTimeThird each read the clock into a local, then run the same if, else-if and else chain with the same three messages. The only difference is the name of the local: clockNow, clockNowAgain or clockNowThird. throwFailure, throwFailureAgain, throwFailureThird and throwFailureFourth go further and have identical bodies, each throwing an Exception with the message Failed and rethrowing it inside a RuntimeException.

What makes this awkward is less the length than the uneven knowledge. The note about three separate clock reads sits only in compareClockTime, and the note about the wrapper's cause sits only in throwFailure. Someone who opens compareClockTimeThird sees a chain that looks as if it compares two values and gets no hint that the else-if reads the clock again. Someone adjusting one message could easily miss the other two copies, and nothing in the code would complain.

I want one private method per behaviour, with the public methods reduced to a single call each. reportClockMovement takes the comparison and throwWrappedFailure takes the throw and the wrap. The two explanatory comments move with the code they describe, so they apply to every entry point. The public methods stay where they are, with the names and the empty parameter lists they have now, so Java or Kotlin code that calls them still compiles.

The obvious alternative is to let the Again, Third and Fourth variants call the first method of their group. That is shorter, but it makes one public method the implementation of its siblings, and a later change meant only for compareClockTime would silently reach the others. With a private method underneath, the public ones are equals, and any of them can diverge by replacing its one line.

I am tempted to tidy the comparison while it moves, by taking the second reading once and comparing it twice, but that changes results. Take readings of 500, 500 and 501. Today the first test asks whether 500 is less than 500, which is false, the else-if asks whether 501 equals 500, also false, and the moving-forward line prints. With a single second reading of 500, the stood-still line would print instead. So the helper keeps all three reads, in the same order, with the same strict less-than and the same equality.

Under the new code the 500, 500, 501 case goes through the same steps: compareClockTimeAgain calls reportClockMovement, clockNow becomes 500, both tests fail, and the output is "Ok, time still moving forward". If the second reading is 499, the first test holds and "Time travelling, woo hoo!" prints without a third read, exactly as before. If all three readings are 500, the else-if holds and "Time stood still!" prints. A clock that jumps forward and then back, giving 500, 501 and 500, also prints the stood-still line before and after.

For the failure methods, a call to throwFailureThird today ends in a RuntimeException whose cause is an Exception with the message Failed. Afterwards the call goes through throwWrappedFailure, which throws the same Exception, catches it and wraps it in the same way. The public methods have no try of their own, so the RuntimeException passes through them untouched and is not wrapped a second time. getCause still leads straight to the Exception and its message.

The one difference that can be observed is in the stack trace. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame and the public method is the frame below it. The name of the public method is still in the trace, so it remains clear which one was called. Code that inspects the first stack element would notice, but that would be an odd thing to rely on, and I accept it as the price of having a single body.

I keep the helper's return type as the implicit Unit, as the public failure methods have. Declaring Nothing would tell the compiler that the call never returns, which is accurate, but the public methods return Unit and have no statement after the call, so the stronger type would buy nothing here. Both helpers are private, which keeps the callable surface of the class the same, and they use no state of the Activity, so the opening comment's claim that the helpers read no fields and can be called in any order still holds.

The opening comment does need a small correction. It says that three methods share one clock-comparison body and four share one throw-and-wrap body, which describes repeated text. Afterwards they delegate to one private helper each, and the comment should say so, because it is the first thing a reader uses to find their way around. Its remarks about the layout, the Date methods and the companion methods remain as they are in substance.

I leave the other repeated methods that the opening comment mentions alone. The ones that return a fresh Date come down to a single return Date() statement, and the companion ones print one fixed line. Routing a one-statement body through another method replaces one line with another line and adds a hop, so there is nothing to gain. The two new methods go after the last of the public ones and directly before onCreate, which keeps the run of public methods together and leaves the lifecycle override at the end.

A test should pin the outcome for each public method and not just one per group, since the risk in this kind of change is a method wired to the wrong helper. For the four failure methods, that means asserting a RuntimeException whose direct cause is an Exception with the message Failed, and that this cause has no further cause. For the three clock methods, the real clock makes an exact line unpredictable, so capturing standard output and checking that exactly one of the three known messages appears is the honest check. Forcing the 500, 500, 501 sequence would need a controllable clock, which is a larger change than this one calls for.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Activity that only inflates its layout in onCreate, with helpers that read no fields
- * and can be called in any order. Three methods share one clock-comparison body, four share one
- * throw-and-wrap body, and three return a fresh Date. The two companion methods print a fixed
- * line.
+ * and can be called in any order. Three methods delegate to one private clock-comparison helper,
+ * four to one private throw-and-wrap helper, and three return a fresh Date. The two companion
+ * methods print a fixed line.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -31,6 +31,52 @@
     }
 
     public fun compareClockTime() {
+        reportClockMovement()
+    }
+
+    public fun throwFailure() {
+        throwWrappedFailure()
+    }
+
+    public fun throwFailureAgain() {
+        throwWrappedFailure()
+    }
+
+    public fun throwFailureThird() {
+        throwWrappedFailure()
+    }
+
+    public fun compareClockTimeAgain() {
+        reportClockMovement()
+    }
+
+    public fun compareClockTimeThird() {
+        reportClockMovement()
+    }
+
+    public fun runEmptyLoop() {
+        // until excludes the upper bound, so the empty body runs for i from 0 to 9.
+        for (i in 0 until 10) {
+        }
+    }
+
+    public fun throwFailureFourth() {
+        throwWrappedFailure()
+    }
+
+    public fun getCurrentDate(): Date {
+        return Date()
+    }
+
+    public fun getCurrentTime() : Date {
+        return Date()
+    }
+
+    public fun getCurrentMoment(): Date {
+        return Date()
+    }
+
+    private fun reportClockMovement() {
         val clockNow = System.currentTimeMillis()
 
         // Three separate clock reads are involved: clockNow, this one and the else-if's. For
@@ -45,7 +91,7 @@
         }
     }
 
-    public fun throwFailure() {
+    private fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
@@ -55,72 +101,6 @@
         }
     }
 
-    public fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
-
-    public fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
-
-    public fun compareClockTimeAgain() {
-        val clockNowAgain = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < clockNowAgain) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockNowAgain) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    public fun compareClockTimeThird() {
-        val clockNowThird = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < clockNowThird) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockNowThird) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    public fun runEmptyLoop() {
-        // until excludes the upper bound, so the empty body runs for i from 0 to 9.
-        for (i in 0 until 10) {
-        }
-    }
-
-    public fun throwFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
-
-    public fun getCurrentDate(): Date {
-        return Date()
-    }
-
-    public fun getCurrentTime() : Date {
-        return Date()
-    }
-
-    public fun getCurrentMoment(): Date {
-        return Date()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called after super.onCreate so the base Activity setup is complete before the view is
